When a PDF cannot be opened, for example because the file is damaged or gone, the code that asked for it has no way to find out. Only success has a callback. An exception from the opening step escapes the background work, and the app goes down with it.

Callers should be able to ask to be told about such a failure on the main thread, with the exception that caused it, so they can show a message or close the screen. The success callback must not run in that case. Callers that do not ask must see no difference.

`doInBackground` builds a `DecodeServiceBase`, gives it the content resolver, calls `open` on the file's Uri and returns the service. `onPostExecute` then passes that service to `finished`. The whole path assumes that `open` succeeds. Nothing catches an exception from it, and `AsyncTask` treats an exception that leaves `doInBackground` as fatal: it rethrows it on the worker thread, where it ends the process.

The caller cannot protect itself. A `try` around the call that starts the task does not help, because `open` runs later and on another thread. Checking the file beforehand catches a missing file but not a damaged one, and the file can still disappear between the check and the opening. The only place that sees the failure is `doInBackground`, so the report has to begin there and reach the main thread through `onPostExecute`.

The obvious design is another constructor parameter, but the constructor's shape works against it. Existing code builds the task as `PrintUtils(file, activity) { opened = it }`, so `finished` has to stay last for the trailing lambda to bind to it. An optional parameter placed before it would keep that call working, yet it would break any call that passes `finished` as a third positional argument. A settable property, `failed`, which is null by default, avoids both problems. A caller sets it between constructing the task and executing it.

I also considered making the task's result nullable and returning null on failure. That would change the declared result type for anyone who reads the task's result directly, and it would still need a second place to hold the exception. Keeping the type and storing the exception in a private `openError` is smaller. The consequence is that, after a handled failure, `doInBackground` returns a service that never opened. `onPostExecute` therefore has to check `openError` before it does anything else, and the comment on `failed` should warn anyone who reads the result through `get()`.

Callers that set nothing must keep today's behaviour, so the `catch` rethrows the same exception when `failed` is null. Swallowing it would be worse than the crash, because the screen would wait for a callback that never comes. I put only `open` inside the `try`. Creating the service and setting its resolver do not depend on whether the PDF is readable, so a fault there is a programming error and should stay loud. Catching `Exception` rather than `Throwable` leaves errors such as a missing native library fatal as well.

Take a readable `report.pdf`. Under the present lines `open` returns and `finished` gets the service. Under the new lines `openError` stays null and `finished` gets the same service, whether or not `failed` is set. Now take `broken.pdf`, and suppose `open` throws a `RuntimeException` for it. Today that exception leaves `doInBackground` and `onPostExecute` never runs. With `failed` set, the exception is stored, `onPostExecute` passes that same object to `failed`, and `finished` is not called. With `failed` left null, the outcome for `broken.pdf` is the same as today.

Two timing cases matter. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so neither callback runs; that already holds for `finished`, and it suits a screen that is going away. If a caller clears `failed` after the failure is stored but before the main thread handles it, the safe call does nothing and `finished` is still skipped. `openError` is written on the worker and read on the main thread, but the write happens before `AsyncTask` posts the result, so the main thread sees it.

Tests should pin down three cases: a good file calls only `finished`, a file that `open` rejects calls only `failed` with the thrown exception, and the same file without `failed` still lets the exception out of `doInBackground`. Whether a service whose `open` failed holds native resources that need releasing still has to be checked in the library; today's code does not release them either. The header comment mentions only the success callback, so it needs to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF file off the main thread and returns the opened decoder through a callback. It
  * builds a vudroid DecodeServiceBase backed by PdfContext from the file and context given at
- * construction, and hands it to the finished callback. AsyncTask runs doInBackground on a worker
- * thread, then passes its return value to onPostExecute on the main thread. The class also shares
- * a list of image URIs through a chooser and has a private helper that saves a bitmap as a JPEG.
+ * construction, and hands it to the finished callback. If opening throws and a failed callback is
+ * set, that callback gets the exception instead; without one the exception ends the app. AsyncTask
+ * runs doInBackground on a worker thread, then passes its return value to onPostExecute on the
+ * main thread. The class also shares a list of image URIs through a chooser and has a private
+ * helper that saves a bitmap as a JPEG.
  */
 package com.vn.valrario.util
 
@@ -20,6 +22,19 @@
 import org.vudroid.pdfdroid.codec.PdfContext
 
 class PrintUtils(internal var file: File, internal var context: Context,var finished:(DecodeServiceBase)->Unit) : AsyncTask<Void?, Void?, DecodeServiceBase>() {
+    /**
+     * Called on the main thread, instead of finished, with the exception that opening the PDF
+     * threw. Set it before execute. While it is null, that exception is not caught and ends the
+     * app.
+     *
+     * If the task is cancelled, neither callback runs. After a failure reported here, get()
+     * returns a decoder that has not been opened, so do not use it.
+     */
+    var failed: ((Exception) -> Unit)? = null
+
+    // Written on the worker thread and read in onPostExecute. It stays null if opening worked.
+    private var openError: Exception? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -27,14 +42,28 @@
         val decodeService =
             DecodeServiceBase(PdfContext())
         decodeService.setContentResolver(context.getContentResolver())
-        decodeService.open(Uri.fromFile(file))
+        try {
+            decodeService.open(Uri.fromFile(file))
+        } catch (e: Exception) {
+            // Without a failed callback nobody would learn of the problem, so do not hide it.
+            if (failed == null) {
+                throw e
+            }
+            openError = e
+        }
 
+        // If openError is set, this decoder is not open and onPostExecute must not hand it out.
         return decodeService
     }
 
     override fun onPostExecute(decodeService: DecodeServiceBase) {
-        // This runs on the main thread, so the callback can touch views.
-        finished(decodeService)
+        // This runs on the main thread, so both callbacks can touch views.
+        val error = openError
+        if (error != null) {
+            failed?.invoke(error)
+        } else {
+            finished(decodeService)
+        }
     }
 
     /**
